A ledger line's DEBIT, CREDIT and CRDR columns can only be set one at a time, and nothing keeps them consistent. Callers work out the Dr/Cr side themselves. The opening-balance code uses "credit > debit ? Cr : Dr", and the voucher posting code splits a signed amount into debit and credit by hand. If a caller forgets the side, a credit line is saved as "Dr", because that is the default.

The model should let a caller set a line from a signed amount, or from a debit and credit pair, and get a matching CRDR. It should also give back the line's signed net amount. Invalid amounts should be refused.

The model holds DEBIT and CREDIT as two separate doubles and CRDR as a string with the default "Dr". Each has its own setter with an @Column annotation, and each setter writes only its own field. Nothing in the class links the three. A line with credit 250 and debit 0 can therefore carry CRDR "Dr" whenever the caller never calls setCrDr. The column names a side that the amounts contradict.

The callers show that this is a real gap. The opening-balance code decides the side with credit > debit ? "Cr" : "Dr" and passes it to setCrDr. The voucher posting code takes a signed amount and splits it with Math.max(amount, 0) into debit and Math.max(-amount, 0) into credit. In the lines I know of, it does not appear to set CRDR at all, so those lines probably keep the default "Dr" even on the credit side. The same small rule is written, or left out, at each call site. It belongs in the model.

I want two entry points. The first is setAmount(double amount) for a signed value: positive means debit, negative means credit. This matches the way the posting code already splits its amount. The second is setAmount(double debit, double credit) for code that already has the two sides. That covers the opening-balance code and the default-data loader. Both set DEBIT, CREDIT and CRDR in one step. The signed form delegates to the pair form, so the side rule is defined in one place. The rule is the one the opening-balance code already uses: CR when credit is strictly greater than debit, and DR otherwise. Equal sides, including the all-zero line, stay DR, which is also the field's present default.

I considered making setDebit and setCredit recompute CRDR themselves. That would break things. The database layer probably fills objects through the @Column setters when it reads rows. The loader sets CRDR from stored data after debit and credit. A setter that silently overwrites CRDR would change what existing rows read back as, and the result would depend on the order the setters are called. The existing setters must stay plain field writes. The new methods carry no @Column annotation, so the mapper should probably ignore them. The one-parameter overload is at least worth checking against how the library discovers setters.

I also considered whether setAmount should touch BALANCE. The posting code sets balance to the signed amount, but the loader stores a balance from data that is separate from debit and credit. BALANCE is probably a running figure in some places. If setAmount wrote it, it would guess at a meaning the class does not define. So setAmount leaves BALANCE alone, and its comment says so.

For reading, I add getAmount(), which returns debit minus credit. This is exactly the per-line figure that LedgerBalance sums for active lines, so a caller can check a single line against a ledger balance with the same sign convention. It needs no new field and stores nothing extra.

The side strings "Dr" and "Cr" now appear in more than one place, so I give them public constants DR and CR. The crDr default becomes DR, whose value is still "Dr", so a freshly constructed object saves exactly what it saves today. The class implements T__LedgerAccount, which probably declares column-name constants. A field declared in the class hides an inherited interface field of the same name rather than clashing with it, so the class compiles either way. Callers that already pass "Cr" and "Dr" literals keep working.

Validation needs care. A NaN or infinite amount stored in DEBIT would corrupt every balance sum that includes the line, so both methods refuse non-finite values with IllegalArgumentException. The pair form also refuses negative debit or credit, because a negative debit is really a credit and should go through the signed form. I write the check as !(debit >= 0) so that NaN fails it as well. Infinity passes >= 0, so I test it separately. The existing setters keep accepting anything, as they do now, since stored data must still load unchanged.

There is one corner in the signed form: what happens to negative zero. For amount = 0.0, Math.max(0.0, 0) is 0.0 and Math.max(-0.0, 0) is 0.0, because Math.max ranks -0.0 below 0.0. For amount = -0.0 both sides also come out as 0.0. No negative zero reaches the columns, and the line is DR.

Here are the examples. Take a posting of -250 under the present lines: setDebit(0), setCredit(250) and no setCrDr leaves debit 0, credit 250 and CRDR "Dr". With setAmount(-250) the line has debit 0, credit 250 and CRDR "Cr", and getAmount() returns -250.0. Now take an opening balance of debit 0 and credit 1000. The present caller sets "Cr" itself. setAmount(0, 1000) gives the same debit 0, credit 1000 and "Cr", without the caller repeating the rule. With 500 and 500, both give "Dr", and getAmount() returns 0.0.

Only comments are touched elsewhere. The class header gains a short paragraph saying that the single setters are independent and that setAmount keeps the three columns together. The CRDR field gets a comment saying that only setAmount keeps it in step. setCredit and setDebit get a line each saying that they leave the other side and CRDR as they are. The existing header comment stays true: the audit fields are still set at construction.

What callers see: nothing they do today changes. Every existing setter and getter behaves the same, defaults are unchanged, and the uses keep compiling. Moving the posting and opening-balance code over to setAmount is a separate step.

A test should pin down several things. A positive amount goes to DEBIT with CRDR DR, and a negative amount goes to CREDIT as its absolute value with CRDR CR. Zero and negative zero give both sides 0.0 and DR. The pair form marks equal sides DR. getAmount returns debit minus credit after setAmount and also after the plain setters. NaN, infinities and negative sides throw IllegalArgumentException and leave the fields untouched, which holds because the check runs before any assignment. BALANCE keeps whatever it held before setAmount. A new object still has CRDR "Dr".

@@ -4,6 +4,10 @@
  * DbUpdater, and LedgerBalance sums DEBIT minus CREDIT over a ledger's lines whose IS_ACTIVE is
  * 'Y'. The audit fields take the current time and Application.PEASX_USER_ID when the object is
  * constructed, so a save carries those values unless the setters change them.
+ *
+ * setDebit, setCredit and setCrDr set their columns one by one and never adjust each other. The
+ * setAmount methods set DEBIT, CREDIT and CRDR together so that CRDR always names the larger side,
+ * and getAmount reads a line back as DEBIT minus CREDIT, the same figure LedgerBalance adds up.
  */
 package px.accounts.v3.models;
 
@@ -19,6 +23,12 @@
 public class LedgerAccounts implements T__LedgerAccount
 {
 
+	/** CRDR value of a line whose DEBIT is not smaller than its CREDIT. */
+	public static final String DR = "Dr";
+
+	/** CRDR value of a line whose CREDIT is larger than its DEBIT. */
+	public static final String CR = "Cr";
+
 	@Identity
 	@Fields(column = "ID")
 	long id = 0;
@@ -62,8 +72,11 @@
 	@Fields(column = "DEBIT")
 	double debit = 0;
 
+	/**
+	 * Names the side of the line, DR or CR. Only setAmount keeps it in step with DEBIT and CREDIT.
+	 */
 	@Fields(column = "CRDR")
-	String crDr = "Dr";
+	String crDr = DR;
 
 	@Fields(column = "BALANCE")
 	double balance = 0;
@@ -122,9 +135,15 @@
 	@Column(name = "LEDGER_ID")
 	public void setLedgerId(long ledgerId) { this.ledgerId = ledgerId; }
 
+	/**
+	 * Sets CREDIT alone; DEBIT and CRDR stay as they are. Use setAmount to set the sides together.
+	 */
 	@Column(name = "CREDIT")
 	public void setCredit(double credit) { this.credit = credit; }
 
+	/**
+	 * Sets DEBIT alone; CREDIT and CRDR stay as they are. Use setAmount to set the sides together.
+	 */
 	@Column(name = "DEBIT")
 	public void setDebit(double debit) { this.debit = debit; }
 
@@ -133,6 +152,37 @@
 
 	@Column(name = "BALANCE")
 	public void setBalance(double balance) { this.balance = balance; }
+
+	/**
+	 * Sets the line from one signed amount: a positive amount goes to DEBIT, a negative one goes to
+	 * CREDIT as its absolute value, and the other side becomes 0. CRDR becomes CR only for a
+	 * negative amount, so a zero amount leaves the line at DR with both sides 0. BALANCE is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+		}
+		setAmount(Math.max(amount, 0), Math.max(-amount, 0));
+	}
+
+	/**
+	 * Sets DEBIT and CREDIT together and derives CRDR from them: CR when credit is larger than
+	 * debit, DR otherwise, so equal sides give DR. BALANCE is not touched.
+	 *
+	 * @throws IllegalArgumentException if either side is negative, NaN or infinite
+	 */
+	public void setAmount(double debit, double credit) {
+		if (!(debit >= 0) || !(credit >= 0) || Double.isInfinite(debit) || Double.isInfinite(credit)) {
+			throw new IllegalArgumentException(
+					"Debit and credit must be finite and not negative: " + debit + ", " + credit);
+		}
+		this.debit = debit;
+		this.credit = credit;
+		this.crDr = credit > debit ? CR : DR;
+	}
 
 	@Column(name = "REF_PAID_TOTAL")
 	public void setRefPaidTotal(double refPaidTotal) { this.refPaidTotal = refPaidTotal; }
@@ -169,6 +219,13 @@
 	public double getCredit() { return credit; }
 	public double getDebit() { return debit; }
 	public String getCrDr() { return crDr; }
+
+	/**
+	 * Returns the signed net amount of the line, DEBIT minus CREDIT: positive on the debit side,
+	 * negative on the credit side. This is what the line adds to LedgerBalance when it is active.
+	 */
+	public double getAmount() { return debit - credit; }
+
 	public double getBalance() { return balance; }
 	public double getRefPaidTotal() { return refPaidTotal; }
 	public double getRefBalanceTotal() { return refBalanceTotal; }
